The accent color in the activity center level title lands on the wrong characters when the title format does not end with the level name, as a translation may require. Tint exactly the level name wherever it stands, and tint nothing if the title does not contain it.

For the level whose `sequence` is 2, the span start is computed as `levelTitle.length - currentLevel.name.length` and the span end is `levelTitle.length`. That covers the name only if the format puts it at the very end, which the existing comment states as an assumption. The format is a string resource, so a translation can reasonably put words or punctuation after the name. The calculation never looks at the text, so it then tints whatever characters happen to come last.

Take the name "Gold". With the title "Level Gold", the present lines give a span from 6 to 10, which is correct. With "Gold level", they also give 6 to 10, which tints "evel" and leaves the name plain. Searching the title for the name gives 6 to 10 for the first title and 0 to 4 for the second, so the first result is unchanged and the second becomes right.

I could require every translation to end with the name, but that forces awkward grammar and nothing in the code enforces it. Searching the finished title is simpler. I use the last occurrence rather than the first, because a title that ends with the name then always keeps its present span, even if the same word also appears earlier. The remaining weakness is a format whose fixed text repeats the name after the inserted one. That seems unlikely, and I accept it.

If the title does not contain the name at all, there is nothing correct to tint, so `addStyle` has to be skipped. The present subtraction would still color the tail, or produce a negative start if the name is longer than the title. I put the search in a small `internal` function so that a plain unit test can reach it without rendering a composable. Such a test should pin down a name at the end, at the start and in the middle, a name that occurs twice, and a name that is absent.

@@ -84,15 +84,16 @@
                 // Only the level whose sequence is 2 gets its name tinted in the accent color.
                 // Every other level renders the title in the primary layer color only.
                 if (currentLevel.sequence == 2) {
-                    // This assumes the format puts the name at the very end of the title. For
-                    // example, a 20-character title ending in a 6-character name gives a span from
-                    // 14 to 20.
-                    val levelNamePosition = levelTitle.length - currentLevel.name.length
-                    addStyle(
-                        style = SpanStyle(color = LocalThemeColors.current.semantic.accent),
-                        start = levelNamePosition,
-                        end = levelTitle.length
-                    )
+                    // Translations of the format may put the name anywhere in the title, so the
+                    // span is placed where the name actually occurs.
+                    val levelNameStart = findLevelNameStart(levelTitle, currentLevel.name)
+                    if (levelNameStart != null) {
+                        addStyle(
+                            style = SpanStyle(color = LocalThemeColors.current.semantic.accent),
+                            start = levelNameStart,
+                            end = levelNameStart + currentLevel.name.length
+                        )
+                    }
                 }
             }
             Spacers.Separator()
@@ -174,6 +175,13 @@
         // endregion
     }
 }
+
+/**
+ * Returns the index where levelName starts in levelTitle, or null when the title does not contain
+ * it. The last occurrence wins, so a title that ends with the name is matched at its end.
+ */
+internal fun findLevelNameStart(levelTitle: String, levelName: String): Int? =
+    levelTitle.lastIndexOf(levelName).takeIf { it >= 0 }
 
 /**
  * Stacks a title over the metric's current value, formatted by toDisplayText. The caller's
